Particle colour and spin do not follow a particle's own lifetime. The colour shift adds the whole start-to-end change once per second of play rather than once per loop, so short loops never reach the end colour and long loops overshoot it. Channels that fall drop below zero, because the only clamp is at 1. Rotation is added up frame by frame, so it can drift from the intended span. Both should move from their start values to their end values across each particle's loop time. Turning colour shading off should also clear the tint on particles that already exist.

Today every live particle is stepped in onUpdate using a single per-frame value, tick, taken from Time.getTicksFraction(). The colour block adds (endR - startR) * tick to the current red, and the same for green and blue. The result goes through Math.min(1f, …). The rotation block calls rotate with (endRotation - startRotation) * 1000 * tick / loopTime, with the sign set by direction. Both are incremental. They read the particle's current state and push it a little further each frame.

The rotation formula multiplies by 1000 and divides by loopTime, so tick is probably a fraction of a second. Rotation therefore spreads the span over loopTime milliseconds. Colour has no such factor. It spreads the full start-to-end change over one second, whatever loopTime is. That is the real bug. Take a shade from startR 1 to endR 0 with loopTime 2000. Red reaches 0 after roughly one second and keeps falling to about -1 by the time the particle resets. Math.min only caps the upper side, so nothing stops it going below 0 or past the end value. With loopTime 300, the value set by the dropping effects, a shade from startG 0 to endG 1 only reaches about 0.3 before the particle is reset. The end colour is never seen.

Rotation gets the scale right but is still fragile, because it sums per-frame increments. The particle's life is measured against shootTime using System.currentTimeMillis(), while the increments use the engine's tick value. If these two clocks disagree, the final angle misses endRotation. That can happen with clamped ticks after a hitch, or with the first frame after a shot, and the error differs from particle to particle. Nothing pulls the angle back, because each frame only adds to the previous one.

Both problems have the same root: neither colour nor rotation is a function of how far the particle is through its life. The particle already carries shootTime, and onUpdate already compares the elapsed time against loopTime to decide when to reset. So I can compute a progress value in the range 0 to 1 from data that exists. I can then set colour and rotation directly from it, instead of stepping them.

I will read the wall clock once per update into a local now. I will use it both for the reset check and for the progress, so that all particles in a frame share one time. This replaces tick, which has no other use in the method. The import of Time then has no user and goes as well. A new private lifeProgress(Particle, long) returns (now - shootTime) / loopTime, clamped to 0..1. A non-positive loopTime returns 1. In practice a particle with such a loopTime is reset before it ever reaches the else branch, because any elapsed time is at least 0. The guard is there so the division can never produce infinity or NaN if the method is reused. A second private applyLifeProgress(Particle, float) then writes the state.

For colour I use startR + (endR - startR) * progress for each channel, passed through a small clampColour helper that bounds the value to 0..1. This lands exactly on the end colour as the life ends and can never go negative. It also means a setRGB call while particles are in flight takes effect on the next frame from the right point. Under the old code, a mid-flight change kept accumulating from whatever tint the particle had reached.

For rotation I keep the existing meaning of direction. When direction == 1 the angle is startRotation plus (endRotation - startRotation) * progress. Any other value subtracts the same amount. resetParticle already sets the rotation to startRotation before each shot, so progress 0 matches the old start state. The old increments would also, ideally, have summed to the full span at the end of the life. Take the star burst with setRotation(0, 180, 0, false), direction 2, the default loopTime of 1000 and a play time of 300. The old code reaches roughly -54 degrees when the emitter hides, if ticks and wall time agree. The new code gives exactly 0 - 180 * 0.3 = -54 at 300 ms. The intended motion is the same, but without drift. With the default rotation span of 0, both versions leave the angle at startRotation, so emitters that never call setRotation see no change.

I use setRotation on the particle rather than rotate. setRotation with one argument is already called on particles in resetParticle, so it is a known part of the sprite API. Whether the particle turns about its centre or about the shooting point is still decided in shoot through rotateAboutCentre and rotateAboutPoint. Setting an absolute angle leaves that choice alone.

I thought about also honouring rotateMovement, which is stored but never read. The same kind of int is handed to moveTo, resize and fade, so its meaning belongs to the engine's movement modes. I would have to guess that mapping to reproduce the curves here. I would rather keep the rotation linear, as it is today, than invent easing that might disagree with the engine's other curves. The field stays as it is.

There is a related gap on the colour side. resetParticle only writes the start colour while hasRGBShade is true, and the new per-frame write is also inside that check. After removeRGB, particles that already exist keep whatever tint they last had, and nothing ever clears it. Since the point of this work is that a particle's colour reflects the current settings, removeRGB should restore every created particle to 1, 1, 1. That is probably the sprite's untinted default, and it is also what init uses for the start and end colours. Particles not yet created need nothing, because they are built untinted.

Two comments become false and need updating. The note in setRGB that speaks of a per-update colour shift should now say that the colour follows each particle's life. The note in setRiadius that says onUpdate tests direction == 1 should point at the life-progress step, where the test now lives. The comment above the old tick line goes with that line and is replaced by one explaining the shared clock.

For the callers, the public surface is unchanged. Every setter keeps its signature and still only stores values. Emitters without setRGB are unaffected by the colour change. Emitters with the default rotation span still show no rotation. The visible differences are these: shaded emitters now reach their end colour over exactly loopTime and stay within range, spinning emitters land on the full span, and removeRGB now clears any existing tint.

A test should pin lifeProgress at the edges: 0 at the shot time, 0.5 halfway, clamped to 1 at or past loopTime, clamped to 0 if now is before shootTime, and 1 for a loopTime of 0. It should also check that a shade from 1 to 0 over 2000 ms gives 0.5 at 1000 ms and never goes below 0. It should check that direction 1 and direction 2 give mirrored angles around startRotation at the same progress. Finally, it should check that removeRGB leaves created particles at 1, 1, 1.

@@ -13,7 +13,6 @@
 import com.stickycoding.rokon.MathHelper;
 import com.stickycoding.rokon.Sprite;
 import com.stickycoding.rokon.Texture;
-import com.stickycoding.rokon.Time;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -232,8 +231,9 @@
 				} 
 			} 
 			
-			// This tick fraction scales the per-update colour and rotation steps below.
-			float tick = Time.getTicksFraction();
+			// One clock reading per update: it decides which particles reset and how far the
+			// others are through their life, so every particle of this frame shares one time.
+			long now = System.currentTimeMillis();
 			for(int i = 0;i < pa.length;i ++)
 			{
 				if(pa[i] != null && pa[i].isVisible())
@@ -242,28 +242,15 @@
 					
 					// Lifetime is checked against wall-clock shootTime, so a particle lives
 					// loopTime ms whatever the frame rate.
-					if(System.currentTimeMillis() - pa[i].shootTime >= loopTime)//超过播放循环时间，重新设置这个粒子，重新发射
+					if(now - pa[i].shootTime >= loopTime)//超过播放循环时间，重新设置这个粒子，重新发射
 					{
 						resetParticle(pa[i]);
 					}
 					else
 					{
-						//变色
-						if(hasRGBShade)
-						{
-							// Each channel moves by the total colour change times tick and is
-							// capped at 1.
-							pa[i].setRGB(Math.min(1f, pa[i].getRed() + (endR - startR) *(tick)),
-									Math.min(1f, pa[i].getGreen() + (endG - startG) * tick),
-									Math.min(1f, pa[i].getBlue() + (endB - startB) * tick));
-						}
-						
-						//旋转
-						
-						if(direction == 1)
-							pa[i].rotate((endRotation - startRotation) * 1000 * tick / loopTime);
-						else
-							pa[i].rotate(-(endRotation - startRotation) * 1000 * tick / loopTime); 	
+						// Colour and rotation are set from how far the particle is through its
+						// life, so they reach their end values exactly when loopTime runs out.
+						applyLifeProgress(pa[i], lifeProgress(pa[i], now));
 					}
 					
 				}
@@ -374,6 +361,59 @@
 	}
 
 	/**
+	 * <p>功能：lifeProgress</p>
+	 * <p>描述：粒子从发射到重置经过的比例，0为刚发射，1为到达循环时间
+	 */
+	private float lifeProgress(Particle p, long now)
+	{
+		// A non-positive loopTime leaves no life to spread the change over, so the particle is
+		// treated as finished.
+		if(loopTime <= 0)
+			return 1f;
+		float progress = (float)(now - p.shootTime) / loopTime;
+		if(progress < 0f)
+			return 0f;
+		if(progress > 1f)
+			return 1f;
+		return progress;
+	}
+	
+	/**
+	 * <p>功能：applyLifeProgress</p>
+	 * <p>描述：按生命进度设置粒子的颜色和旋转角度
+	 */
+	private void applyLifeProgress(Particle p, float progress)
+	{
+		//变色
+		if(hasRGBShade)
+		{
+			// Each channel goes in a straight line from its start to its end value, so it lands
+			// on the end value when the life ends and never leaves the range 0 to 1.
+			p.setRGB(clampColour(startR + (endR - startR) * progress),
+					clampColour(startG + (endG - startG) * progress),
+					clampColour(startB + (endB - startB) * progress));
+		}
+		
+		//旋转
+		// The angle starts from startRotation, as set by resetParticle; direction 1 turns
+		// forward by the rotation span, every other value turns backward by it.
+		float turn = (endRotation - startRotation) * progress;
+		if(direction == 1)
+			p.setRotation(startRotation + turn);
+		else
+			p.setRotation(startRotation - turn);
+	}
+	
+	/**
+	 * <p>功能：clampColour</p>
+	 * <p>描述：把颜色值限制在0到1之间
+	 */
+	private float clampColour(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/**
 	 * <p>功能：resetParticle</p>
 	 * <p>描述：把粒子恢复到发射前的状态
 	 */
@@ -600,7 +640,8 @@
 	{
 		startRiadius = start;
 		endRiadius = end;
-		// onUpdate tests only direction == 1; every other value turns the opposite way.
+		// The life-progress rotation tests only direction == 1; every other value turns the
+		// opposite way.
 		this.direction = direction;
 		this.shootMovement = shootMovement;
 	}
@@ -612,8 +653,8 @@
 	{ 
 		this.startR = startR;this.startG = startG;	this.startB = startB;
 		this.endR = endR;this.endG = endG;this.endB = endB;		 
-		// Turns on the per-update colour shift, and resetParticle then restores the start colour
-		// on each reset.
+		// Turns on the colour shift, which follows each particle's life from the start to the
+		// end colour, and resetParticle then restores the start colour on each reset.
 		hasRGBShade = true;
 	}
 	
@@ -623,6 +664,13 @@
 	public void removeRGB()
 	{
 		hasRGBShade = false;
+		// Particles already created would otherwise keep whatever tint they last had, since
+		// nothing writes their colour once the shading is off.
+		for(int i = 0;i < pa.length;i++)
+		{
+			if(pa[i] != null)
+				pa[i].setRGB(1f, 1f, 1f);
+		}
 	}  
 	
 	/**
